The rewarded promo ad always loads from one hard-coded ad unit. If that unit has no fill, the user gets the error callback right away, even though interstitials already fall back through a list of units. Rewarded ads should be configurable the same way and try each unit in order.

Right now `showRewardedAd` calls `RewardedAd.load` with the literal unit "promo". Its `onAdFailedToLoad` immediately runs `actions.onFailure`. Interstitials work differently. Each placement has a comma-separated priority string such as `openPriority`. `loadInterstitial` walks that list by index, trimming each unit and moving to the next one on failure, and only gives up after the last unit. The rewarded path has no such fallback and no field to set its units, so a single no-fill ends the promo attempt.

I want to add a public static `promoPriority` that defaults to "promo", next to the other priority strings. I also want a private `loadRewarded` that mirrors `loadInterstitial`. It takes the split array and an index. When the index runs past the end, it runs `actions.onFailure` and returns. Otherwise it loads `units[index].trim()`, and on failure it recurses with `index + 1`. The success branch stays exactly as it is: it creates the `AtomicBoolean`, sets `AdCallback` as the full-screen callback, and shows with `RewardListener`. I considered reusing `loadInterstitial` with a flag, but the two load APIs and callback types differ, so a separate small helper of the same shape is clearer. The javadoc of `showRewardedAd` needs adjusting: onError now fires when every unit fails to load, or when the ad fails to show.

Compatibility is the main edge case. With the default "promo", the split gives a one-element array. The first load uses "promo", exactly as today, and its failure leads to index 1, which is past the end, so `onFailure` runs once. That is the same observable behaviour as now. The service config loader sets the other priorities from the server. It probably will not set this field yet, so the default keeps working and no server setting changes. The caller in the promo click listener keeps its call signature.

Example: with `promoPriority` set to "promo_a, promo_b", today only "promo" is ever requested. After the change, "promo_a" is requested first. If it fails, "promo_b" is requested, with its leading space trimmed. Only if that also fails does onError run. A test should check that onFailure runs exactly once after all units fail, and that it is never reached when a later unit loads.

@@ -24,6 +24,8 @@
     public static String openPriority = "open";
     public static String minigamesPriority = "minigames";
     public static String resumePriority = "resume";
+    /** Ad units of the rewarded promo, tried in order like the placements above. */
+    public static String promoPriority = "promo";
 
     /** Opened items before the open screen shows an interstitial; doubled after each one. */
     public static int interstitialThreshold = 5;
@@ -76,11 +78,19 @@
 
     /**
      * Runs onReward when the reward is earned, onDismissed when the ad is closed without it and
-     * onError when the ad fails to load or to show.
+     * onError when every ad unit of promoPriority fails to load or the ad fails to show.
      */
     public static void showRewardedAd(final Activity activity, Runnable onReward, Runnable onDismissed, Runnable onError) {
         final AdActions actions = new AdActions(onReward, onDismissed, onError);
-        RewardedAd.load(activity, "promo", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        loadRewarded(activity, promoPriority.split(","), 0, actions);
+    }
+
+    private static void loadRewarded(final Activity activity, final String[] units, final int index, final AdActions actions) {
+        if (index >= units.length) {
+            actions.onFailure.run();
+            return;
+        }
+        RewardedAd.load(activity, units[index].trim(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 AtomicBoolean rewarded = new AtomicBoolean(false);
@@ -90,7 +100,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                actions.onFailure.run();
+                loadRewarded(activity, units, index + 1, actions);
             }
         });
     }
